When a host is bound to a store build that does not know one of the lifecycle calls, the call quietly does nothing. The client side ignores whether the remote side handled it, so the host gets a normal return and cannot tell that, for example, the click on other areas was never acted on. Hosts need a way to supply their own fallback behaviour for calls the remote side does not handle. Hosts that never register a fallback should see exactly what they see today, and the transaction codes and wire format must not change.

Every Proxy method goes through the private helper `call`. It writes the interface token, adds the layout params and package name for code 3 only, makes a blocking `transact` with flags 0, then calls `reply.readException()` and recycles both parcels. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder gives that the other side did not recognise the code. Binder's default `onTransact` returns false for codes it does not handle. The Stub in this file sends anything outside 1 to 11 to `super.onTransact` for the same reason.

So the gap is this. A Stub built against an older or narrower version of the contract, one whose `onTransact` does not cover, say, code 11, sends `onClickOtherAreas` to its super. That returns false and writes nothing into the reply. Back in the Proxy, `readException` then reads an empty parcel. As far as I know the first int of an empty parcel reads as 0, meaning no exception, so the call returns normally. The host has no hook at all: nothing tells it the store skipped the call, and there is nowhere to put behaviour for that case.

The usual binder answer is a per-process default implementation that the Proxy uses when the remote binder reports the call as unhandled. I want that here. There will be a `Default` class that implements every method as a no-op and returns null from `asBinder`. Hosts can subclass it and override only what they care about. `Stub` gets `setDefaultImpl` and `getDefaultImpl`, and the Proxy falls back to the registered implementation whenever `transact` returns false. Hosts have to call these by name, so those names are part of the feature.

One alternative would be to throw a `RemoteException` from `call` when `transact` returns false. That changes what today's callers get. The existing test drives `onResume`, `onClickOtherAreas` and `onDestroy` through `asInterface`, and those calls must keep returning normally. Another alternative is a fallback per Proxy instance. But `asInterface` is the only way a host obtains a Proxy, and it takes nothing except the binder, so there is nowhere natural to pass a per-instance fallback. A single process-wide registration matches how the Proxy is created.

The registered implementation lives in a static field on `Proxy`. `Stub`'s static methods can reach it because nested classes share private access within the same top-level type. I make the field volatile, because the registering thread and the binder-calling threads are not necessarily the same. I also make `setDefaultImpl` synchronized on the Stub class, so that two racing registrations cannot both pass the "already set" check.

The semantics of `setDefaultImpl` are deliberately strict. If a fallback is already registered, any further call throws `IllegalStateException`, even with null. Otherwise null returns false and changes nothing, and a non-null implementation is stored and returns true. Because the field can only go from null to non-null and never back, a Proxy method that has just seen `call` return false can dereference the field without a second null check. `call` returns false only when the field was non-null at that moment, and it cannot have been cleared since.

Inside `call`, the change is small but the ordering matters. The result of `transact` is kept. If it is false and a fallback exists, `call` returns false without reading the reply, since the reply is empty and reading it tells us nothing. In every other case it reads the exception exactly as before and returns true. The `finally` block still recycles both parcels on every path. Each Proxy method then runs the fallback only after `call` has returned, so the parcels are back in the pool before any host code runs. That matters if the host's fallback is slow or itself makes binder calls. `call` now returns a boolean, so its doc comment has to say what true and false mean. I also add a short comment at the `transact` site explaining the empty-reply case.

For `onWindowAttach`, the fallback receives the same `layoutParams` and `packageName` objects the host passed in, not a copy read back from the parcel. That is what a host would expect from a local call, and it costs nothing.

Take a host that has not registered anything and calls `onClickOtherAreas` against a remote that handles all eleven codes. Today `transact(11, …)` returns true, the reply holds the "no exception" marker that `writeNoException` put there, and the call returns. With the new lines, `handled` is true, `readException` runs the same way, `call` returns true and the method does nothing more, so the outcome is identical. The same holds for a remote that does not know code 11 while no fallback is registered. `handled` is false, but `sDefaultImpl` is null, so the old path runs and the method returns normally as before.

Now take a host that has registered a subclass of `Default` overriding `onClickOtherAreas`, talking to a remote that does not know code 11. Today the call returns silently and the override never runs. With the new lines, `transact` returns false, `call` returns false without touching the reply, and the Proxy calls the override once. Other methods that the remote does handle still go over the wire, and the fallback is never consulted for them.

Edge cases also need checking. The fallback never applies to a Stub in the same process, because `asInterface` returns the local Stub directly and no Proxy is involved. That is correct, since a local Stub always answers for itself. A dead remote makes `transact` throw `DeadObjectException`, which propagates exactly as before; the fallback is for "unknown code", not for "remote gone". An exception written by a remote that handled the call is still rethrown by `readException`, because that path runs whenever `handled` is true. An exception thrown by the fallback itself propagates to the host after the parcels have been recycled.

Nothing in `onTransact` changes. The codes, the token, the order of fields for code 3 and the reply format all stay as they are, so a store built before this change and a host built after it still interoperate. The service's `ThemeBind` extends `Stub` and implements the eleven methods. It needs no change, since the interface gains no abstract method and `Stub` gains only static members. The interface's class comment should mention the fallback, so a reader of the contract learns it exists.

A test should pin down several things. A binder whose `onTransact` returns false for every code should, with a registered fallback, run the matching fallback method exactly once for each Proxy method, and `onWindowAttach` should receive the same params and package name. A binder that handles a code must never reach the fallback. Calling `setDefaultImpl(null)` before any registration should return false. A second registration should throw `IllegalStateException`. Because the fallback is process-wide and can never be unset, the test needs its own process or must register once for the whole suite, so it does not leak into the existing lifecycle tests. Those tests go through the real Stub, where every code is handled, so their results stay the same either way.

In short, the change exposes the unhandled-call signal that `transact` already gives. It uses that signal only when a host has opted in, and leaves the wire format and every existing caller's behaviour untouched.

@@ -19,7 +19,8 @@
 /**
  * The binder ThemeFontService offers to a host app that shows the store in its own window. Calls
  * 1 to 11 follow the order of the methods below; onWindowAttach carries the host window's layout
- * params and the host's package.
+ * params and the host's package. A host may register a fallback with Stub.setDefaultImpl, which a
+ * Proxy runs in place of any call the remote binder reports as unhandled.
  */
 public interface IFontThemeService extends IInterface {
     void onStart() throws RemoteException;
@@ -43,6 +44,31 @@
     void onRestart() throws RemoteException;
 
     void onClickOtherAreas() throws RemoteException;
+
+    /**
+     * Does nothing for every call. A host bound to a store that answers only part of the codes can
+     * register this, or a subclass overriding the calls it cares about, through
+     * Stub.setDefaultImpl so that an unhandled call still reaches code the host controls.
+     */
+    public static class Default implements IFontThemeService {
+        @Override public void onStart() throws RemoteException {}
+        @Override public void onCreate() throws RemoteException {}
+        @Override public void onWindowAttach(WindowManager.LayoutParams layoutParams, String packageName) throws RemoteException {}
+        @Override public void onVisibleToUser() throws RemoteException {}
+        @Override public void onInvisibleToUser() throws RemoteException {}
+        @Override public void onResume() throws RemoteException {}
+        @Override public void onPause() throws RemoteException {}
+        @Override public void onStop() throws RemoteException {}
+        @Override public void onDestroy() throws RemoteException {}
+        @Override public void onRestart() throws RemoteException {}
+        @Override public void onClickOtherAreas() throws RemoteException {}
+
+        @Override
+        public IBinder asBinder() {
+            // A fallback runs locally in the host and has no binder of its own.
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IFontThemeService {
         /**
@@ -72,6 +98,30 @@
                 return new Proxy(iBinder);
             }
             return (IFontThemeService) local;
+        }
+
+        /**
+         * Registers the implementation a Proxy falls back on when the remote binder returns false
+         * from transact, which is what Binder does for a code it does not know. The fallback can
+         * be set once per process and never cleared: once one is registered, any further call
+         * throws IllegalStateException; before that, null is refused by returning false.
+         */
+        public static synchronized boolean setDefaultImpl(IFontThemeService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null while none is registered.
+         */
+        public static IFontThemeService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -119,6 +169,12 @@
         }
 
         private static class Proxy implements IFontThemeService {
+            /**
+             * Only ever goes from null to non-null, so a method that saw call return false can use
+             * it without checking again.
+             */
+            private static volatile IFontThemeService sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -132,9 +188,11 @@
 
             /**
              * Shared by every Proxy method; layoutParams and packageName are written only for code
-             * 3, so the other callers pass null.
+             * 3, so the other callers pass null. Returns false only when the remote did not handle
+             * the code and a fallback is registered, in which case the caller runs the fallback;
+             * otherwise returns true after the reply has been checked for an exception.
              */
-            private void call(int code, WindowManager.LayoutParams layoutParams, String packageName) throws RemoteException {
+            private boolean call(int code, WindowManager.LayoutParams layoutParams, String packageName) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -150,8 +208,15 @@
                     }
                     // Flags 0 make the call synchronous: the client waits until the Stub has run
                     // the method and written its reply.
-                    this.mRemote.transact(code, data, reply, 0);
+                    boolean handled = this.mRemote.transact(code, data, reply, 0);
+                    // A remote that does not know the code returns false and leaves the reply
+                    // empty. With a fallback registered the caller runs it once the parcels are
+                    // back in the pool; without one the empty reply reads as no exception.
+                    if (!handled && sDefaultImpl != null) {
+                        return false;
+                    }
                     reply.readException();
+                    return true;
                 } finally {
                     // Both parcels come from the pool and go back here, also when transact or
                     // readException throws.
@@ -160,19 +225,21 @@
                 }
             }
 
-            @Override public void onStart() throws RemoteException { call(1, null, null); }
-            @Override public void onCreate() throws RemoteException { call(2, null, null); }
+            @Override public void onStart() throws RemoteException { if (!call(1, null, null)) sDefaultImpl.onStart(); }
+            @Override public void onCreate() throws RemoteException { if (!call(2, null, null)) sDefaultImpl.onCreate(); }
             @Override public void onWindowAttach(WindowManager.LayoutParams layoutParams, String packageName) throws RemoteException {
-                call(TRANSACTION_onWindowAttach, layoutParams, packageName);
-            }
-            @Override public void onVisibleToUser() throws RemoteException { call(4, null, null); }
-            @Override public void onInvisibleToUser() throws RemoteException { call(5, null, null); }
-            @Override public void onResume() throws RemoteException { call(6, null, null); }
-            @Override public void onPause() throws RemoteException { call(7, null, null); }
-            @Override public void onStop() throws RemoteException { call(8, null, null); }
-            @Override public void onDestroy() throws RemoteException { call(9, null, null); }
-            @Override public void onRestart() throws RemoteException { call(10, null, null); }
-            @Override public void onClickOtherAreas() throws RemoteException { call(11, null, null); }
+                if (!call(TRANSACTION_onWindowAttach, layoutParams, packageName)) {
+                    sDefaultImpl.onWindowAttach(layoutParams, packageName);
+                }
+            }
+            @Override public void onVisibleToUser() throws RemoteException { if (!call(4, null, null)) sDefaultImpl.onVisibleToUser(); }
+            @Override public void onInvisibleToUser() throws RemoteException { if (!call(5, null, null)) sDefaultImpl.onInvisibleToUser(); }
+            @Override public void onResume() throws RemoteException { if (!call(6, null, null)) sDefaultImpl.onResume(); }
+            @Override public void onPause() throws RemoteException { if (!call(7, null, null)) sDefaultImpl.onPause(); }
+            @Override public void onStop() throws RemoteException { if (!call(8, null, null)) sDefaultImpl.onStop(); }
+            @Override public void onDestroy() throws RemoteException { if (!call(9, null, null)) sDefaultImpl.onDestroy(); }
+            @Override public void onRestart() throws RemoteException { if (!call(10, null, null)) sDefaultImpl.onRestart(); }
+            @Override public void onClickOtherAreas() throws RemoteException { if (!call(11, null, null)) sDefaultImpl.onClickOtherAreas(); }
         }
     }
 }
